The install reply handler has grown hard to follow and risky to change. The same failure reporting (pmessage in the retry dialog or a fixed toast, then a what 2 result) is copied in three places. One copy checks whether the data is non-null inside a branch where it is always null. The success path sits in a switch that relies on falling through into default, and it re-reads and re-checks the reply with an else branch that can never run. Restructure the handler so every outcome stays exactly as it is today, and failure reporting is done in one place.

handleMessage has to tell four outcomes apart. There is a message with no data at all, a reply whose data has no response_data bundle, a what 1 reply with a positive client id, and everything else. Three of those outcomes end in the same way. They read pmessage from data when it is there, show it through owner.showErrorDialog or fall back to the "操作失败" toast, and then call owner.sendResult(2, requestId, 1) if owner.requestContext is set. That block is written out three times with only small differences. Only the first copy carries the comment that requestContext may be null.

The copies are not just long, they are also misleading. In the data == null branch the copy still does "if (data != null) errMessage = data.getString(...)". That test can never pass there, so a reader has to stop and work out that errMessage is always null and the toast always shows. Anyone who later changes how failures are reported, for example the toast text or the arg1 value, has to find all three copies and keep them in step. Nothing in the structure helps with that.

The success path has its own awkwardness. It is written as switch (what) with a case 1 that has no break. When the client id check fails, control drops into default, and the comment has to explain that. Inside case 1 the reply is read with responseBundle.getSerializable("data") and checked for non-null and getPclientid() > 0. Then it is read a second time into responseData and checked again with exactly the same condition. The else branch of that second check calls owner.sendResult(2, ..., 0). It is unreachable, because the same bundle gives the same object and the outer if has already established the condition. A reader could easily take that arg1 of 0 for a real outcome the caller has to handle, but it never happens.

My plan is to make handleMessage a short dispatcher and to move the repeated failure handling into one private method, reportFailure(Bundle data). That method does exactly what each copy does now. It takes pmessage when data is non-null, otherwise it uses null. It shows the retry dialog or the toast, and then sends what 2 with arg1 1 when requestContext is non-null. Passing null from the no-data branch gives the toast and the guarded sendResult, which is exactly what happens today. The ordering inside stays the same, dialog or toast first and result second.

The upgrade case also gets its own two small helpers. isUpgradeRequired keeps the exact test, perror equal to 1 and pmessage equal to "请先升级". showUpgradeDialog dismisses SysProgress and builds the same non-cancelable AlertDialog on AppState.appContext, with the "升级" button and a new UpgradeHandlerListener(this). The message passed in is data.getString("pmessage"), which is the same value the builder received before. Because the helper is an instance method of the handler, this is still the handler. UpgradeHandlerListener reaches owner.owner.appContext through it, and the owner field stays as it is, so that keeps working.

For the success path I replace the switch with "if (what == 1)". Inside it the reply is read once into responseData and checked once. When the check passes, the existing body runs unchanged, followed by a return. When what is not 1, or the client id is not positive, control leaves the if and reaches a single reportFailure(data) call at the end of the method. That is exactly the set of cases that reaches default today. The unreachable sendResult(..., 0) branch goes away. Since it could never run, no caller sees a difference.

One alternative the code suggests is to keep the switch and just add a break plus an explicit failure call after the inner if. That would still leave two statements for one decision and keep the fall-through reasoning alive. Another option is to move the whole success body into its own method as well. That would read nicely, but it would mean moving more than thirty lines whose content does not change at all. I prefer to leave the success body where it is and to restructure only the control flow around it. Its comments about loginState, phoneNumber, NEED_INSTALL, the XMPP credentials and startQuery stay accurate as they are.

I also considered making the no-data branch skip reportFailure and show the toast inline, since pmessage can never exist there. I decided against it. Going through the same method as every other failure is the whole point. The null argument makes it obvious that the toast path is taken, and the comment above that branch already says so.

Comments need care. The comment about the if being skipped and falling through into default becomes false. I replace it with one that says only a what 1 reply with a positive client id counts as success and that anything else is reported as a failure. The "Reached for any what other than 1…" comment moves to sit above the final reportFailure call, where it is still true. The note that requestContext is set only by the start methods moves into the comment on reportFailure, because that is now the only place the guard lives. The comment above the upgrade branch stays true as written: the progress dialog is still dismissed first, and no result is sent.

Here are two examples. Take a what 1 message whose data carries response_data holding an S2cInstall with pclientid 0 and a pmessage of "x". Today the first check fails, control falls into default, showErrorDialog(null, "x") is called, and sendResult(2, id, 1) follows. After the change, what == 1 enters the if, the positive client id check fails, control reaches reportFailure(data), and the same dialog and the same sendResult(2, id, 1) happen. Now take a what 3 message whose reply has pclientid 5 and no pmessage. Today it goes to default, shows the toast and sends what 2 with arg1 1. After the change the what == 1 test fails and reportFailure(data) produces the same toast and result.

A success case, what 1 with pclientid 42, behaves identically before and after. The success log line is written, loginState becomes 42, the preferences and database are written, both XMPP credentials are saved, login() is called, APP_VERSION and APP_CHANNEL are recorded, and owner.startQuery() runs. No result is sent from the handler in that case, just as now.

Edge cases to keep in mind: a null data bundle, a reply without response_data whose perror is 1 but whose message differs from "请先升级", and a reply whose serializable "data" is missing. The second still takes the failure path, because isUpgradeRequired requires both conditions. The third yields a null responseData, fails the check and reaches reportFailure. Since requestContext may still be null when a reply arrives, the guard in reportFailure has to stay. Nothing in the success path touches requestContext anymore, now that the dead else is gone.

The imports stay the same. AlertDialog, SysProgress and Toast are now used inside the helpers rather than inline, Log is still used on the success path, and no new library calls are needed. handleMessage keeps its public final signature, so the installHandler that InstallController creates with new InstallHandler(this) is unaffected.

A test should send a message for each outcome to the handler with a stub owner and record calls to showErrorDialog, the toast and sendResult. It should cover no data, an upgrade reply, a non-upgrade reply with perror 1, a reply without response_data that has a pmessage, a what 1 reply with a non-positive client id, and a reply with a what other than 1. Each failure case should yield exactly one result with what 2 and arg1 1, or none when requestContext is null. The upgrade case should yield no result, and the success case should reach startQuery exactly once.

@@ -39,49 +39,26 @@
         // With no data there is no pmessage, so the fixed toast is shown before failure is
         // reported.
         if (data == null) {
-            String errMessage = null;
-			if (data != null)
-				errMessage = data.getString("pmessage");
-			if (errMessage != null)
-				owner.showErrorDialog(null, errMessage);
-			else
-				Toast.makeText(owner.appContext, "操作失败", Toast.LENGTH_SHORT).show();
-			// requestContext is set only by the start methods, so it may be null here.
-			if (owner.requestContext != null)
-				owner.sendResult(2, owner.requestContext.getRequestId(), 1);
+            reportFailure(null);
             return;
         }
         Bundle responseBundle = data.getBundle("response_data");
         if (responseBundle == null) {
             // perror 1 with that exact message is the upgrade case; the progress dialog is
             // dismissed first and no result is sent to the caller.
-            if (1 == data.getInt("perror") && "请先升级".equals(data.getString("pmessage"))) {
-            	SysProgress.dismiss();
-                new AlertDialog.Builder(AppState.appContext).setCancelable(false).setMessage(
-                        data.getString("pmessage")).setPositiveButton(
-                        "升级", new UpgradeHandlerListener(this)).show();
+            if (isUpgradeRequired(data)) {
+            	showUpgradeDialog(data.getString("pmessage"));
             } else {
-				String errMessage = null;
-				if (data != null)
-					errMessage = data.getString("pmessage");
-				if (errMessage != null)
-					owner.showErrorDialog(null, errMessage);
-				else
-					Toast.makeText(owner.appContext, "操作失败", Toast.LENGTH_SHORT).show();
-				if (owner.requestContext != null)
-					owner.sendResult(2, owner.requestContext.getRequestId(), 1);
+				reportFailure(data);
             }
             return;
         }
-        switch (what) {
-            case 1:
-            	// Only a positive client id counts as success; otherwise the if is skipped and
-            	// control falls through into default.
-            	S2cInstall response =(S2cInstall) responseBundle.getSerializable("data");
-            	if(response != null && response.getPclientid()>0){
+        // Only a what 1 reply with a positive client id counts as success; anything else
+        // leaves the if below and is reported as a failure.
+        if (what == 1) {
+            	S2cInstall responseData = (S2cInstall) responseBundle.getSerializable("data");
+            	if (responseData != null && responseData.getPclientid() > 0) {
             		Log.e("devlog", "request_install success");
-            		S2cInstall responseData = ((S2cInstall) responseBundle.getSerializable("data"));
-            		if (responseData != null && responseData.getPclientid() > 0) {
             			// The client id is narrowed to int and becomes loginState, and pcuuid
             			// becomes phoneNumber; with NEED_INSTALL set to false, later start calls
             			// skip registration.
@@ -115,25 +92,36 @@
             					owner.appContext.getResources().getString(R.string.install_channel));
             			//开始请求数据
             			owner.startQuery();
-            		} else {
-            			owner.sendResult(2, owner.requestContext.getRequestId(), 0);
-            		}
             		return;
             	}
-            default:
-				// Reached for any what other than 1, and for a what 1 reply without a positive
-				// client id.
-				String errMessage = null;
-				if (data != null)
-					errMessage = data.getString("pmessage");
-				if (errMessage != null)
-					owner.showErrorDialog(null, errMessage);
-				else
-					Toast.makeText(owner.appContext, "操作失败", Toast.LENGTH_SHORT).show();
-				if (owner.requestContext != null)
-					owner.sendResult(2, owner.requestContext.getRequestId(), 1);
+        }
+        // Reached for any what other than 1, and for a what 1 reply without a positive
+        // client id.
+        reportFailure(data);
+	}
 
-                return;
-        }
+	private boolean isUpgradeRequired(Bundle data) {
+		return 1 == data.getInt("perror") && "请先升级".equals(data.getString("pmessage"));
+	}
+
+	private void showUpgradeDialog(String message) {
+		SysProgress.dismiss();
+		new AlertDialog.Builder(AppState.appContext).setCancelable(false).setMessage(
+				message).setPositiveButton(
+				"升级", new UpgradeHandlerListener(this)).show();
+	}
+
+	// Shows pmessage in the retry dialog, or the fixed toast when there is none, then reports
+	// what 2 with arg1 1. requestContext is set only by the start methods, so it may be null.
+	private void reportFailure(Bundle data) {
+		String errMessage = null;
+		if (data != null)
+			errMessage = data.getString("pmessage");
+		if (errMessage != null)
+			owner.showErrorDialog(null, errMessage);
+		else
+			Toast.makeText(owner.appContext, "操作失败", Toast.LENGTH_SHORT).show();
+		if (owner.requestContext != null)
+			owner.sendResult(2, owner.requestContext.getRequestId(), 1);
 	}
 }
